Rebuilding a slow-motion segment list from a parcel starts with a list of default size, although the number of segments is already in the parcel. Long lists are reallocated and copied several times while being read, and short ones keep unused slots. We want the list sized to its contents from the start, with the same segments, order and parcel format, and no oversized allocation when the count is damaged.

Kind 19 in createFromParcel creates an empty ArrayList with no capacity and hands it to parcel.readList, which appends one element at a time. SlowMotionData uses a ParcelCreator of kind 19 as its CREATOR, so every such object rebuilt from a parcel takes this path. The list learns its size only by growing, yet the element count sits at the head of what readList is about to consume. That makes the regrowth avoidable work, paid on top of rebuilding each Segment.

With the usual ArrayList policy of ten slots first and then growth by half, 40 segments go through backing arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way and ending with nine empty slots. If the capacity is known beforehand, the same input gets a single array of 40 and no copies. A list of three currently holds a ten-slot array, and would hold three slots instead. The gain for short lists is mostly memory, since looking at the count costs a few small Parcel calls. I expect the time saving to show on longer lists, and it should be measured before anyone claims a figure.

The obvious alternative is parcel.readArrayList, which sizes its own result. It returns null for a negative count, where readList leaves the supplied list empty, so it would need an extra branch to keep today's result. It also takes the count at face value. I prefer to leave readList as the only code that really consumes the list and to treat the count purely as a hint: segmentCapacity notes the position, reads the int, takes dataAvail and puts the position back. If the hint is ever wrong, the list grows as it does now and its contents are unaffected. Reading each Segment by hand would save more, but it would tie this class to how Parcel encodes list elements, which is not worth it.

The hint needs bounds. A zero or negative count gives capacity 0, and readList then adds nothing, so the result is still an empty list. For a positive count I cap by the bytes left, divided by 20, because a segment carries two longs and an int. A count of 1,000,000 with 200 bytes remaining therefore asks for 10 slots, not a million. The real encoding of an element is larger than 20 bytes, so a sound parcel of segments never hits the cap. Null elements could take less room, in which case the capacity is merely low and the list regrows.

Restoring the position is the part that must not go wrong, because parcel reads are positional and a shift of one int would corrupt everything after it. A test should write a SlowMotionData followed by a marker int, read both back, and check the segments, their order and the marker. It should do so for an empty list, a single segment and something like 40, and also confirm that a list written as null still reads back as empty.

@@ -95,7 +95,8 @@
                 return message;
             }
             case 19: 
-                ArrayList arrayList = new ArrayList();
+                // Sized up front so that a long list is not regrown while its segments are read.
+                ArrayList arrayList = new ArrayList(segmentCapacity(parcel));
                 // Elements are loaded with ExoPlayer's Segment loader, so each list item is
                 // rebuilt through kind 20 below.
                 parcel.readList(arrayList, com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.class.getClassLoader());
@@ -138,4 +139,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives the initial capacity for the kind 19 list. The count at the head of the list is only
+     * looked at: the read position is put back, so readList still reads the list from its start.
+     */
+    private static int segmentCapacity(Parcel parcel) {
+        int listStart = parcel.dataPosition();
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        parcel.setDataPosition(listStart);
+        // A list written as null has a negative count and is read back as an empty list.
+        if (count <= 0) {
+            return 0;
+        }
+        // Every segment carries at least the two longs and the int that kind 20 reads, so the
+        // bytes left cap what a damaged count could ask for. Too low a result is harmless, as the
+        // list still grows while it is read.
+        int segmentBytes = 2 * 8 + 4;
+        return Math.min(count, available / segmentBytes);
+    }
 }
